After a photo is taken from the camera entry, the new picture never shows up in the album. The pictures are read only once, so a second read does nothing, and nothing else puts the new photo into the folders. The picker should be able to place a freshly taken photo into the all-pictures folder and its own folder as the newest picture, without reading the whole library again.

Right now initImage reads the MediaStore a single time and then sets inited. Each later call returns at once. getCameraImgPath hands out a fresh file name under DCIM for the camera to write to, but the helper never learns whether that file was written. The photo therefore stays out of FOLDER_ALL and out of any bucket folder for as long as this helper lives. The picker screen builds its grid from getFolder and uses getCameraImgPath for the camera. A user who takes a photo and comes back to the grid does not see it, so it cannot be checked like any other picture.

Clearing inited and reading everything again would be the blunt fix. It throws away every LocalFile instance, and checkedItems and submitItems keep references to those instances. It also depends on the media scanner having indexed the new file already, which it often has not just after the camera returns. A better route is to let the caller hand over the path it already holds. I plan to add a method for that. It builds a LocalFile the same way the read loop does, with the path as both original and thumbnail. It inserts the file at index 1 of the all-pictures list, just after the camera entry, which always sits at index 0. It also puts the file first in the folder named after the file's parent directory. MediaStore uses the same name for its bucket display name, so the photo lands where a later full read would have put it, and at the top because the read is newest first. The get-or-create logic for a bucket folder lives inside the loop today. I am moving it into a small private helper that can append, as the loop needs, or prepend, as the new photo needs, so both callers share it.

There are some edge cases. Before initImage has run, FOLDER_ALL does not exist, and initImage would overwrite it anyway, so the method does nothing and returns null. That later read will pick the photo up if it has been scanned by then. A null path also returns null. If the same path is handed over twice, or the read already found it, the method returns the existing LocalFile and does not add a duplicate. The caller can then check the returned object itself. A folder created this way goes to the end of the map's iteration order, which is acceptable. The method is synchronized like initImage, since both change the same lists.

For example, say the read found only /sdcard/DCIM/a.jpg. That gives FOLDER_ALL = [camera, a.jpg] and "DCIM" = [a.jpg]. After the camera writes /sdcard/DCIM/IMG_5.jpg, the folders stay exactly the same under today's code, even when initImage is called again. With the change, handing over that path gives FOLDER_ALL = [camera, IMG_5.jpg, a.jpg] and "DCIM" = [IMG_5.jpg, a.jpg].

A test should pin down the order after adding: the camera entry stays first and the new photo is second. It should also check the bucket folder's first element, the null result before init, and that adding the same path twice leaves the sizes unchanged. The existing checks on getFolder("Camera") sizes still hold, because the read loop keeps appending in the same order.

@@ -59,12 +59,7 @@
                     all.add(file);
                     String bucket = cursor.getString(1);
                     if (bucket != null) {
-                        List<LocalFile> folder = folderMap.get(bucket);
-                        if (folder == null) {
-                            folder = new ArrayList<LocalFile>();
-                            folderMap.put(bucket, folder);
-                        }
-                        folder.add(file);
+                        addToFolder(bucket, file, false);
                     }
                 }
             } finally {
@@ -88,6 +83,46 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Puts a photo just taken into the folders read by initImage, as the newest picture: right
+     * after the camera entry in the all-pictures folder and first in the folder named after its
+     * directory. Returns the picture (the one already there for a known path), or null before the
+     * pictures are read.
+     */
+    public synchronized LocalFile addCameraImage(String path) {
+        if (!inited || path == null) {
+            return null;
+        }
+        List<LocalFile> all = folderMap.get(FOLDER_ALL);
+        for (LocalFile known : all) {
+            if (path.equals(known.getOriginalUri())) {
+                return known;
+            }
+        }
+        LocalFile file = new LocalFile();
+        file.setOriginalUri(path);
+        file.setThumbnailUri(path);
+        all.add(1, file);
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            addToFolder(parent.getName(), file, true);
+        }
+        return file;
+    }
+
+    private void addToFolder(String bucket, LocalFile file, boolean newest) {
+        List<LocalFile> folder = folderMap.get(bucket);
+        if (folder == null) {
+            folder = new ArrayList<LocalFile>();
+            folderMap.put(bucket, folder);
+        }
+        if (newest) {
+            folder.add(0, file);
+        } else {
+            folder.add(file);
+        }
     }
 
     public List<LocalFile> getCheckedItems() {
